The feed test has two weak spots. It takes exactly one header off a row position, so it breaks silently if the header count changes. It also never checks that paging appends a fresh page rather than reshuffling or repeating the first one. The offline check relies on that without testing it.

The test reads the first page with contents(list) and asserts only its size of ten. It then finds Bob's newest note with NoteSteps.position(feed, newest) - 1. The comment explains the 1 as the feed's single header, which NoteSteps.row adds back. That constant is a guess about the layout, not something the test reads. If the feed ever carries zero or two headers, the lookup lands one row off and the nickname and content checks test the wrong note. The ListView already knows its header count through getHeaderViewsCount(), so using that value keeps the offset correct whatever the header setup is. For today's feed with one header, the offset is still 1. With two headers, the present line would pass position minus 1 and NoteSteps.row would add 2 back, so the lookup lands one row too low. The new line subtracts 2, so it lands on the right row.

The second gap is in paging. After scrollToEnd the test only checks that the list grew past ten and contains 随记1. The offline assertion then compares against both.subList(10, both.size()) as "the page read last". That only holds if paging appends: the first ten must stay where they were, and the new page must not repeat them. A feed that reloaded the first page with 随记1 mixed in, or appended duplicates, would pass the present check. It would then make the offline comparison meaningless.

So I keep the first page as a list, first. Since the setup comment says only paging brings in 随记1, the first page must not contain 随记1. After scrolling, both.subList(0, 10) must equal first. Every note from index ten on must be absent from first, and the assertion message names the offending note. With eleven notes, first holds ten texts without 随记1. Both should then be those same ten followed by a next page holding 随记1. A duplicated 随记11 at index ten would now fail with "随记11".

The existing checks stay as they are. The size check, the row field checks, the grew-and-contains check and the offline comparison all remain. Apart from the header offset, the change only adds constraints. No new imports are needed, because assertTrue with a message is the same static import.

@@ -60,10 +60,12 @@
 		Activity list = NoteSteps.click(find, R.id.noteLayout);
 		assertEquals(PhotoNoteList_.class, list.getClass());
 		ListView feed = (ListView) list.findViewById(R.id.listView);
-		assertEquals(10, contents(list).size());
-		// The 1 taken off stands for the feed's one header, since NoteSteps.row adds the header
-		// count back.
-		View row = NoteSteps.row(feed, NoteSteps.position(feed, newest) - 1);
+		List<String> first = contents(list);
+		assertEquals(10, first.size());
+		assertTrue(!first.contains("随记1")); // only paging brings in the first note
+		// The header count is taken off because NoteSteps.row adds it back; reading it from the
+		// feed keeps the row right however many headers the feed carries.
+		View row = NoteSteps.row(feed, NoteSteps.position(feed, newest) - feed.getHeaderViewsCount());
 		assertEquals("Bob", text(row, R.id.nicknameText));
 		assertEquals("随记11", text(row, R.id.contentText));
 		assertEquals("北京", text(row, R.id.cityText));
@@ -72,6 +74,11 @@
 		NoteSteps.scrollToEnd(feed);
 		List<String> both = contents(list);
 		assertTrue(both.size() > 10 && both.contains("随记1")); // the next page, with the first note
+		// Paging appends: the first page stays in place at the top, and the next page repeats
+		// none of its notes, so what lies past the first ten is exactly the page read last.
+		assertEquals(first, both.subList(0, 10));
+		for (String note : both.subList(10, both.size()))
+			assertTrue(note, !first.contains(note));
 		list.findViewById(R.id.backLayOut).performClick();
 
 		// no network: the list opens from what was kept of the last page read
